Dialog texts almost always live in string resources, yet the dialog settings builder accepts its title, message and button labels only as finished strings. Every caller has to look the text up first and wrap that lookup inside the chain, which is noisy and repeated for each text. Let callers give a string resource for the title, the message and both button labels, and for the title and message also the values that fill its placeholders. Resource text given without values must appear exactly as written, percent signs included. Calls that pass plain strings must keep working unchanged.

The four text setters, setTitle, setMessage, setPositiveButtonText and setNegativeButtonText, each take one @NonNull String, put it into args under its key and return the builder. Nothing in them knows about resources, so a caller holding a resource id must turn it into text before the call. At least one activity does exactly that, wrapping getResources().getString(...) inside setTitle. For a dialog with a title, a message and two labels, that is the same wrapping four times in one chain.

The icon shows the contrast: setIcon takes a @DrawableRes id directly. Texts are just as much resources in an Android app, so it is reasonable for the builder to accept a @StringRes id too. The one thing it lacks is something to resolve the id with, because it is created without a Context.

That leaves a choice about where the Context comes from. I could hand it to the builder at creation, but then a builder made through the existing no-argument newInstance would have resource setters that fail at run time for want of a Context. Passing the Context along with the id on each call keeps every builder fully usable, stores nothing extra, and makes the requirement something the compiler checks. It costs one short argument per call, which I accept.

Another option would be to put the id itself into the Bundle and resolve it when the dialog is shown. I reject that, because the dialogs read these keys with getString, and an int stored under the same key would not come back as text. So each new method resolves the id at once and hands the result to the String setter beside it. The key is still written in a single place per setting, the stored type stays a string, and a later call still replaces an earlier one. The text is therefore fixed in the language current at that moment, just as it is when the caller does the lookup.

Placeholders need some care. Context has two forms of getString, one that returns the text and one that formats it, and the formatting form treats percent signs as syntax even when it receives no values. If I offered only a varargs method, a message resource reading "Sconto 50%" would go through the formatter and throw, although it is a perfectly good text. So title and message each get two methods: one with just the Context and the id, which does not format, and one that also takes formatArgs. Java prefers the fixed-arity method when no values follow, so the safe form is chosen without the caller thinking about it.

Take a message resource reading "Hai %1$d articoli" and the value 3. Under the present lines, setMessage(context, id, 3) does not compile, and the caller must write setMessage(context.getString(id, 3)) to store "Hai 3 articoli" under TAG_MESSAGE. Under the new lines the first form compiles and stores that same string. With the "Sconto 50%" resource, setMessage(context, id) stores the text with its percent sign intact.

I leave the button labels without values. They are short fixed words such as a confirm or cancel caption, and a label that does need a value can still be built by the caller and passed as a String. Title and message are where a name, a count or a version plausibly appears.

Existing calls are not disturbed. Every new method takes at least two arguments, so a one-argument call, even one passing a literal null, has only the String setter to bind to and no ambiguity arises. An id that does not exist, such as 0, makes getString throw Resources.NotFoundException before the String setter runs, so that key is left as it was. I let that exception through, since it points at the faulty call and is what the caller's own lookup would give.

Tests need a Context with a few string resources. They should pin that each of the four resource setters stores the same string as its String counterpart and returns the same builder, that placeholders in title and message are filled, that a text with a bare percent sign survives when no values are given, and that an invalid id throws while a title set earlier stays in place.

@@ -5,10 +5,12 @@
  */
 package it.galnolix.android.lib.base.application.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 /**
  * Questa classe permette di creare un {@link Bundle} con tutte le informazioni per un dialog base
@@ -39,9 +41,39 @@
         args = new Bundle();
     }
 
+    /**
+     * Takes the title from a string resource without formatting it, so a percent sign stays as
+     * written.
+     */
+    public DialogBundleBuilder setTitle(@NonNull Context context, @StringRes int titleId) {
+        return setTitle(context.getString(titleId));
+    }
+
+    /**
+     * Takes the title from a string resource and fills its placeholders with formatArgs.
+     */
+    public DialogBundleBuilder setTitle(@NonNull Context context, @StringRes int titleId, Object... formatArgs) {
+        return setTitle(context.getString(titleId, formatArgs));
+    }
+
     public DialogBundleBuilder setTitle(@NonNull String dialogTitle) {
         args.putString(TAG_TITLE, dialogTitle);
         return DialogBundleBuilder.this;
+    }
+
+    /**
+     * Takes the message from a string resource without formatting it, so a percent sign stays as
+     * written.
+     */
+    public DialogBundleBuilder setMessage(@NonNull Context context, @StringRes int messageId) {
+        return setMessage(context.getString(messageId));
+    }
+
+    /**
+     * Takes the message from a string resource and fills its placeholders with formatArgs.
+     */
+    public DialogBundleBuilder setMessage(@NonNull Context context, @StringRes int messageId, Object... formatArgs) {
+        return setMessage(context.getString(messageId, formatArgs));
     }
 
     public DialogBundleBuilder setMessage(@NonNull String dialogMessage) {
@@ -59,9 +91,23 @@
         return DialogBundleBuilder.this;
     }
 
+    /**
+     * Takes the positive button label from a string resource, without formatting it.
+     */
+    public DialogBundleBuilder setPositiveButtonText(@NonNull Context context, @StringRes int textId) {
+        return setPositiveButtonText(context.getString(textId));
+    }
+
     public DialogBundleBuilder setPositiveButtonText(@NonNull String text) {
         args.putString(TAG_POSITIVE_BUTTON_TEXT, text);
         return DialogBundleBuilder.this;
+    }
+
+    /**
+     * Takes the negative button label from a string resource, without formatting it.
+     */
+    public DialogBundleBuilder setNegativeButtonText(@NonNull Context context, @StringRes int textId) {
+        return setNegativeButtonText(context.getString(textId));
     }
 
     public DialogBundleBuilder setNegativeButtonText(@NonNull String text) {
